Clearing unread messages and counting a searched keyword are GET requests with the same URL each time, so an HTTP cache may answer a repeat without the server ever seeing it. The check-in status, points balance and user settings reads have a related problem: a stored response can show the state from before a check-in or a push switch change. These five calls should reach the server every time they are subscribed, and should fail when it is unreachable rather than repeat an earlier answer. HTTP methods, paths, parameters and result types must stay as they are.

`clearUnReadMsg` and `addSearchKeywordCount` change something on the server, yet both are declared with `@GET`. HTTP treats a GET response as reusable: if the response permits it, a cache may store it under its URL and answer the next identical request itself. Nothing in the present annotations tells a cache that these two calls are different. The URL of `clearUnReadMsg` depends only on `userId`, so for one user it is identical every time, which is exactly the case a cache looks for.

Take `clearUnReadMsg(7)`, subscribed twice within a minute, and suppose the first response carries `max-age=60` and the client has a cache. Under the present lines the second subscription gets the stored response, so the `Observable<Any>` emits as if the clear succeeded, while messages that arrived in between stay unread on the server. With the new header the second request also goes out, and the server performs the second clear. `addSearchKeywordCount` behaves the same way: repeating the same search text with the same other arguments produces the same URL, so a replayed response means the second search is not counted.

The other three calls are true reads, but each one reports state that a POST in this interface changes. `checkSign("7")` may return a not-yet-checked-in result that gets stored. `sign("7")` then posts to `ext/activity/checkin/add`, which is a different URL from the one `checkSign` uses. An HTTP cache normally drops a stored entry when an unsafe request hits the same URL, so this POST does not invalidate the stored status. A following `checkSign("7")` can therefore still report the old state until the entry expires. With the new lines, that second read asks the server again.

`queryUserScore` probably depends on `sign` in the same way, since a check-in presumably awards points; the path names alone do not prove it. `getSetting` is the read side of the push switch that `setPushToggle` updates, and those two also use different paths. In both cases the user has just done something and looks at the result, which is the worst moment to show a stored answer.

I am putting `Cache-Control: no-cache` on exactly these five methods through Retrofit's `@Headers`. On a request, this directive means that a stored response must not be used without going back to the server. OkHttp honours it by sending the request to the network instead of answering from its cache. The header sits next to the `@GET` it qualifies, so the requirement is part of the endpoint declaration and does not depend on how each presenter builds its client.

The cleanest HTTP design would make the two state-changing calls POST requests, but the server decides which method it accepts, so I cannot change that from here. Adding a timestamp parameter would also defeat a cache, but it would put a meaningless value into the query string and fill the cache with entries nobody reads again. `no-store` is aimed at keeping a response from being saved, whereas what I need is that a saved one is not used, and `no-cache` says precisely that. An interceptor for the whole client would be too broad, because it would also hit reads where a slightly old answer is harmless.

The header text appears five times, so I keep it in one private constant, `FORCE_NETWORK`, whose comment explains when a call needs it. A `const val` is a compile-time constant and is therefore allowed as an annotation argument, and because it is private to the file it adds nothing to what callers can use. The only new import is `retrofit2.http.Headers`, from the same package as the annotations already imported.

Callers compile as before, because no method name, parameter, default or return type changes. `MainBasePresenter` hands out a `MainApi` and `LauncherPresenter` creates one from `MainApi::class.java`, and neither is affected by an extra method annotation. The difference a caller can notice is offline behaviour: where a fresh stored response would have satisfied one of these calls without a connection, the `Observable` now signals an error. For a write that is the honest result, and for the three reads it is better than presenting outdated state as current.

Whether the client installs an OkHttp cache, and whether the server marks these responses as cacheable, still has to be checked. If neither is the case today, the header changes nothing visible, but the calls stay correct once a cache is configured. Any interceptor that rewrites `Cache-Control` on outgoing requests also needs a look, since it could undo this. Message reads that follow a clear may deserve the same treatment, but whether they carry unread state is also something to check, so I leave them alone.

A useful test runs against a local mock HTTP server with a real OkHttp cache and responses that carry `max-age=60`. It should subscribe to each of the five methods twice with equal arguments and expect two requests at the server, each with the `no-cache` header. It should also confirm that the method, path and query string are what they were, and that a null argument to `addSearchKeywordCount` is still left out. One read without the header, called twice, should reach the server only once, which proves that the cache in the test really works.

@@ -43,9 +43,21 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the GET calls that have to reach the server every time. An HTTP cache may
+ * store a GET response and replay it for the next request with the same URL. That is wrong for a
+ * GET that changes something on the server, because the change would silently not happen, and for
+ * a read that has to show what a POST in this interface has just changed.
+ *
+ * With no-cache a stored response is never used without going back to the server, so these calls
+ * fail when the server is unreachable. Reads that may be slightly out of date do not need it.
+ */
+private const val FORCE_NETWORK = "Cache-Control: no-cache"
 
 interface MainApi {
     /**
@@ -118,7 +130,12 @@
     /**
      * userId is non-null here, so it is always sent, unlike the nullable userId of the message
      * list calls.
-     */
+     *
+     * Although it is a GET, this call changes server state, and its URL is the same every time for
+     * one user. It must not be answered from a cache, or messages that arrived since the last
+     * clear would stay unread.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("ext/to/msg/unread/clear")
     fun clearUnReadMsg(
         @Query("userId") userId: Int
@@ -143,7 +160,11 @@
 
     /**
      * All three parameters are nullable; each one that is null is left out of the query string.
-     */
+     *
+     * Although it is a GET, every request counts one search on the server. Repeating a search
+     * produces the same URL, so a cached answer would lose the repeated search.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("ext/user/search/hot/keyword/hot/keyword/incr/or/add")
     fun addSearchKeywordCount(
         @Query("bizType") bizType: String?,
@@ -175,6 +196,11 @@
     @GET("ext/inner/search/list/shop")
     fun takeoutSearchMerchant(@QueryMap params: HashMap<String, Any>): Observable<PageData<Merchant>>
 
+    /**
+     * Reads the state that sign changes. sign posts to another URL, so it does not invalidate a
+     * stored response of this call; the status therefore always comes from the server.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("ext/activity/checkin/serial/checkin/days/query")
     fun checkSign(@Query("userId") userId: String): Observable<SignCheckResult>
 
@@ -182,6 +208,11 @@
     @POST("ext/activity/checkin/add")
     fun sign(@Field("userId") userId: String): Observable<SignResult>
 
+    /**
+     * The balance may be read right after sign, so it always comes from the server too. A null
+     * userId is left out of the query string.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("ext/user/points/query")
     fun queryUserScore(@Query("userId") userId: Int?): Observable<UserScore>
 
@@ -250,6 +281,11 @@
         @Field("notificationMainSwitch") notificationMainSwitch: String
     ): Observable<Any>
 
+    /**
+     * Reads back what setPushToggle updates under a different URL. It always asks the server, so
+     * that a stored response cannot show the switch in its previous position.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("ext/user/system/setting/by/userid/system/setting/all/query")
     fun getSetting(@Query("userId") userId: String): Observable<SettingInfo>
 
